The registration screen never checks the phone number itself. Tapping "get code" sends whatever is in the phone field to the presenter, even when it is empty or too short. The register button checks the code, user name and passwords, but not the phone. A user can also request a code for one number, change the number, and then submit the old code with the new number. The screen should reject a missing or malformed mainland mobile number before asking for a code or registering. It should also refuse to register when the number differs from the one the code was requested for, including after the activity is recreated.

Today the `tv_get_code` branch of `onViewClicked` passes `getViewText(etPhone)` straight to `getPresenter().getSmsCode`. Nothing checks the number first. The `tv_register` branch runs a short list of local checks: code not empty, user name not empty, password at least 6 characters, and the two passwords equal. Then it hands name, password, phone and code to the presenter. The phone field is the only input that is never looked at. The screen also does not remember which number a code was sent to, so the code and the phone can drift apart without notice.

The feature has two parts. A phone check is shared by both buttons: empty gives "请输入手机号", and anything other than 11 digits starting with 1 gives "请输入正确的手机号". The screen also remembers the number used for the last code request. When registering, the number in the field must match it. If no code was requested at all, the toast says "请先获取验证码". If the number has changed since the request, it says "手机号已更改，请重新获取验证码".

I put the phone check in one private helper that shows the toast and returns the phone, or null on failure. Writing the same `TextUtils.isEmpty` plus pattern test twice inside the switch would be worse. The first-failure-toasts-and-returns style stays the same as the existing checks. The pattern is a plain string used with `String.matches`, so no new import is needed. This assumes `getViewText` returns a `String`, which it probably does, given how its result is compared and passed to the presenter. Both branches now declare a local `phone`, so I wrap each case body in braces to keep the two declarations in separate scopes.

I record the requested number when "get code" is tapped, not in `showCodeSuccessResult`. That callback receives no phone, and by the time it runs the field may already have been edited. If the request then fails, keeping the number is harmless, because the user has to request again anyway. For registration I order the checks as phone, code not empty, then the code-phone match, then the existing name and password checks. That way an empty code still gets its own message before the match check. The comment that lists the order of checks becomes false, so I rewrite it to the new order. The register call then passes the validated `phone` local instead of reading the field again. Its argument order (name, password, phone, code) and the comment about it stay as they are.

Remembering the number creates an edge case. On rotation or process recreation the field would be lost, and a user who already has a code would be told to request one first. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is not null. I restore it before `setContentView`, so it is set before any view setup runs. This is local instance state only and touches no server protocol or stored preference. The countdown's own state is a separate matter and I leave it alone.

Two examples. First, the phone field holds "1380013800", which is 10 digits. Today, tapping "get code" calls `getSmsCode("1380013800")`. With the new lines it toasts "请输入正确的手机号" and never reaches the presenter. Second, the user requests a code for "13800138000", changes the field to "13800138001", and fills everything else correctly. Today `register` is called with the new number and the old code. With the new lines the user sees "手机号已更改，请重新获取验证码" and the presenter is not called. With the field back at "13800138000", registration proceeds exactly as before.

Callers are unaffected. The presenter still drives the screen through `showCodeSuccessResult` and `showRegisterResult`, and their public signatures do not change. The login screen only opens this activity by class. `back()`, `onBackPressed` and the countdown cancellation in `onDestroy` are untouched.

A test should check four things. Empty and malformed numbers never call `getSmsCode` or `register`. Registering without ever requesting a code shows the "get code first" toast. A changed number is rejected. The remembered number survives a save and restore of instance state. The existing order of the name and password messages should also stay the same for a valid phone.

@@ -41,11 +41,20 @@
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** 手机号：11位数字，以1开头。 */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     private final SmsCodeCountdown mCodeCountdown = new SmsCodeCountdown();
+    /** 最近一次获取验证码时使用的手机号；还没获取过时为 null。 */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_register);
     }
 
@@ -71,15 +80,34 @@
     @OnClick({R.id.tv_get_code, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_get_code:
-                getPresenter().getSmsCode(getViewText(etPhone));
+            case R.id.tv_get_code: {
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
+                // Remembered at request time so register can tell whether the number changed.
+                mCodePhone = phone;
+                getPresenter().getSmsCode(phone);
                 break;
-            case R.id.tv_register:
-                // The order of checks is code, user name, password length (at least 6), then
-                // password match. The first failure shows a toast and returns, so a bad form never
-                // reaches the presenter.
+            }
+            case R.id.tv_register: {
+                // The order of checks is phone, code, the phone the code was requested for, user
+                // name, password length (at least 6), then password match. The first failure shows
+                // a toast and returns, so a bad form never reaches the presenter.
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(getViewText(etCode))) {
                     toast("请输入验证码");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, mCodePhone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewText(etName))) {
@@ -97,8 +125,9 @@
                 // Arguments are passed in the order name, password, phone, code, the same order
                 // RegisterModel.register puts them into the request body.
                 getPresenter().register(getViewText(etName), getViewText(etPassword),
-                        getViewText(etPhone), getViewText(etCode));
+                        phone, getViewText(etCode));
                 break;
+            }
         }
     }
 
@@ -134,6 +163,29 @@
         back();
     }
 
+    /**
+     * 检查手机号：为空或格式不对时提示并返回 null，否则返回手机号。
+     */
+    private String checkPhone() {
+        String phone = getViewText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already received can still be used.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown before super.onDestroy so its callbacks stop touching the
